Screens that show sections of more than one type key have to call requestData once per key and stitch the answers together themselves: nest the calls (which makes them run one after another), or count replies by hand and decide what to do when one key fails. The data source should be able to load a list of type keys in one call. It should hand back every key's list in the order the keys were given, or the first key that failed together with its usual failure text. Each key should keep today's caching, and callbacks should still run on the main thread.

Today the class has a single entry point, requestData, which loads one type key. It looks up "CALRAVIO_CACHE_KEY" + key in the OkGo cache and, on a hit, posts onSuccess with the cached list to the main handler. On a miss it enqueues a GET against /materials with the key as the type parameter. It reports network errors as the exception message, non-success replies as the HTTP code in text, parse failures as the exception message, and a missing list as "empty". A good list goes into the cache before onSuccess is posted. Every outcome ends in exactly one post to the main thread.

The gap is that a screen needing several keys has no help here. A caller either chains requestData calls inside each other's onSuccess, which turns parallel network work into a serial wait, or issues them side by side and keeps its own counter and failure flag. That bookkeeping belongs next to the loading logic, because only the data source knows that every reply arrives exactly once and always on the main thread.

I want a second public method, requestAll, that takes the context and a list of keys plus a new nested MultiCallback. MultiCallback has onSuccess(Map<String, List<CalraVioEntity>>) and onFailure(String typeKey, String message). The callers' existing requestData(Context, String, CeSuanCallback) keeps its exact signature and behaviour. I add requestAll under a different name rather than overloading requestData with a List parameter, so no existing call can become ambiguous and the intent stays obvious at the call site.

To share the loading code, I move the body of requestData into a private load(typeKey, sink) method. The sink is a small private interface with onSuccess(List) and onFailure(String), and requestData becomes a thin wrapper that forwards both to the CeSuanCallback. I could have had requestAll build anonymous CeSuanCallback instances instead. That would tie the batch logic to whatever else that interface might declare, which is defined elsewhere and probably has just these two methods but still has to be checked. A private interface avoids that coupling. Every call to callback inside the old body becomes a call to sink, and each is still wrapped in main.post exactly as before. The failure texts, the code string, "empty", and the cache-before-success order therefore stay the same, and so do the @SuppressWarnings on the cached cast and the comment about why the cast is safe.

The batch logic relies on the fact that sink methods only ever run inside a runnable posted to the main looper. All completions are therefore serialised on one thread, and a plain int[] counter and boolean[] flag need no locking. Both arrays are created before any load starts, and the Handler post gives the needed ordering even if requestAll itself is called off the main thread. For the same reason I fill the result map with null placeholders for every key before the first load is issued. A LinkedHashMap keeps insertion order, and a later put on an existing key does not move it. So the map comes out in the order of the keys, not the order in which replies arrive. That matters because the fragment probably renders sections in a fixed order.

Duplicate keys are collapsed through a LinkedHashSet, which keeps the first position of each key. Without that, the counter would expect two replies for a key whose map slot can hold only one, and the duplicate would cost a second request that the cache cannot yet serve. An empty key list succeeds at once with an empty map. That is also posted, not called directly, so the rule that callbacks run after the request method has returned holds for requestAll too.

On failure I set the flag, then report only the first failing key and its message, so later successes and failures are ignored and onSuccess is never called. Each load still caches its own good list, so a key that succeeded in a failed batch is a cache hit the next time. That seems right: the list was valid, and only the batch as a whole failed. I deliberately do not cancel the other in-flight calls, since their results are still worth caching. A null list passed to requestAll throws from the LinkedHashSet constructor, which matches how the single-key method treats its own misuse: it adds no guards.

Take requestAll with the keys "a", "b", "a", where "a" is cached and "b" is not. Today a caller would need two requestData calls and its own merge. With the new lines, keys becomes ["a", "b"], results starts as {a=null, b=null}, and remaining is 2. The hit on "a" posts right away and fills a, leaving remaining at 1. When the GET for type=b returns a list, that list is cached under "CALRAVIO_CACHE_KEYb" and then posted, remaining drops to 0, and onSuccess receives {a=listA, b=listB}.

If instead the server answers 404 for "b", load posts onFailure with "404", and the MultiCallback gets onFailure("b", "404"). That is the same text requestData would report for that key. Had "b" failed before "a" arrived, the success for "a" would find failed[0] true and be dropped, so the caller sees exactly one outcome.

The only other changes are imports of ArrayList, LinkedHashMap, LinkedHashSet and Map, plus a sentence in the class Javadoc that mentions the batch entry point. The comment about caching before the success post stays true, because load still calls replace before posting to the sink.

A test should pin down several things. The map order must follow the given keys even when replies come back in reverse. Duplicated keys must produce one entry and one request. The first failure must be delivered once with its key and text, and onSuccess must never follow it. An empty list must yield an empty map on the main thread after requestAll returns. The existing single-key test that clears the cache entry and calls requestData should pass unchanged.

@@ -24,7 +24,11 @@
 import com.talvavan.pay.model.ResultModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +40,8 @@
 /**
  * Loads the CalraVio sections of a type key from the material server. The last answer of each key
  * is cached under "CALRAVIO_CACHE_KEY" + key and served from there until the cache entry is
- * removed. Callbacks run on the main thread.
+ * removed. Several keys can be loaded together with requestAll, which reports one map in the order
+ * the keys were given. Callbacks run on the main thread.
  */
 public final class CeSuanDataSource {
     public static final String CACHE_KEY = "CALRAVIO_CACHE_KEY";
@@ -50,8 +55,82 @@
         return INSTANCE;
     }
 
+    /** Receives the result of requestAll; exactly one method is called, on the main thread. */
+    public interface MultiCallback {
+        /** Gets the list of every key, in the order the keys were first given. */
+        void onSuccess(Map<String, List<CalraVioEntity>> data);
+
+        /** Gets the first key that failed and the failure text requestData would report for it. */
+        void onFailure(String typeKey, String message);
+    }
+
+    /** Receives one key's outcome; always called on the main thread. */
+    private interface Sink {
+        void onSuccess(List<CalraVioEntity> data);
+
+        void onFailure(String message);
+    }
+
+    public void requestData(Context context, final String typeKey, final CeSuanCallback callback) {
+        load(typeKey, new Sink() {
+            @Override
+            public void onSuccess(List<CalraVioEntity> data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Loads several type keys in parallel, each through the same cache as requestData. Repeated
+     * keys are loaded once, the first failure is reported and later results are dropped, and an
+     * empty key list succeeds with an empty map.
+     */
+    public void requestAll(Context context, List<String> typeKeys, final MultiCallback callback) {
+        final List<String> keys = new ArrayList<>(new LinkedHashSet<>(typeKeys));
+        final Map<String, List<CalraVioEntity>> results = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            main.post(() -> callback.onSuccess(results));
+            return;
+        }
+        // Reserving every slot first keeps the map in key order, not in reply order.
+        for (String key : keys) {
+            results.put(key, null);
+        }
+        // Every Sink call runs on the main thread, so these counters need no locking.
+        final int[] remaining = {keys.size()};
+        final boolean[] failed = {false};
+        for (final String key : keys) {
+            load(key, new Sink() {
+                @Override
+                public void onSuccess(List<CalraVioEntity> data) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    results.put(key, data);
+                    if (--remaining[0] == 0) {
+                        callback.onSuccess(results);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    callback.onFailure(key, message);
+                }
+            });
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void requestData(Context context, final String typeKey, final CeSuanCallback callback) {
+    private void load(final String typeKey, final Sink sink) {
         final String cacheKey = CACHE_KEY + typeKey;
         // A hit is posted rather than called directly, so the callback always runs on the main
         // thread after requestData has returned.
@@ -60,7 +139,7 @@
             // The entry can only hold the list stored by the replace call below, so the cast
             // matches what was cached.
             final List<CalraVioEntity> data = (List<CalraVioEntity>) cached.getData();
-            main.post(() -> callback.onSuccess(data));
+            main.post(() -> sink.onSuccess(data));
             return;
         }
         HttpUrl url = HttpUrl.get(ApiConfig.buildUrl("/materials")).newBuilder()
@@ -69,7 +148,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null message into the text "null" instead of throwing.
-                main.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                main.post(() -> sink.onFailure(String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -80,16 +159,16 @@
                 try (Response r = response) {
                     if (!r.isSuccessful() || r.body() == null) {
                         // The failure text is the HTTP status as a string, for example "404".
-                        main.post(() -> callback.onFailure(String.valueOf(r.code())));
+                        main.post(() -> sink.onFailure(String.valueOf(r.code())));
                         return;
                     }
                     result = gson.fromJson(r.body().string(), new TypeToken<ResultModel<CalraVioEntity>>() {}.getType());
                 } catch (RuntimeException | IOException e) {
-                    main.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                    main.post(() -> sink.onFailure(String.valueOf(e.getMessage())));
                     return;
                 }
                 if (result == null || result.getList() == null) {
-                    main.post(() -> callback.onFailure("empty"));
+                    main.post(() -> sink.onFailure("empty"));
                     return;
                 }
                 CacheEntity<List<CalraVioEntity>> entity = new CacheEntity<>();
@@ -97,7 +176,7 @@
                 // Caching happens before the success post, so a request made from inside onSuccess
                 // already hits the cache.
                 CacheManager.getInstance().replace(cacheKey, entity);
-                main.post(() -> callback.onSuccess(result.getList()));
+                main.post(() -> sink.onSuccess(result.getList()));
             }
         });
     }
